The agreement dialog always shows the same built-in welcome paragraph, the same two titles and the same closing paragraph, all fixed inside onCreate. Callers have no way to change the wording, for example to name the app, adjust the legal text or retitle the two documents. The package-level text fields look meant for this but are shadowed by locals and never read. Callers should be able to replace the intro, the closing text and the two link titles, before or after the dialog is first shown. Defaults stay exactly as they are today.

Today onCreate declares four local strings, text1 to text4, and joins them as text1 + text2 + "和" + text3 + text4. It finds each piece in the joined string with indexOf, sets two URLSpan subclasses over the titles and two gray ForegroundColorSpans over the intro and closing, and puts the result into the TextView. The class also declares package-private fields text1, text2 and text3, but the locals in onCreate shadow them, so nothing a caller could put in those fields ever reaches the screen. The wording is therefore fixed, and the only way to change it is to edit the method.

What I want is a small public surface: one call that replaces the intro paragraph, one that replaces the closing paragraph, and one that replaces both link titles. Passing null brings back the built-in text, so callers can undo a customisation. The dialog with no calls made must look exactly as it does now.

The obvious place to keep the values is the fields that already exist. I keep their names and their package-private access, because other classes in the package may touch them. I give them the default strings as initial values and add a text4 field for the closing text. The defaults become private static final constants holding the exact literals now in onCreate, so the built-in wording does not change at all. Instance field initialisers run right after super() in either constructor. onCreate only runs when the dialog is first created, so the fields always hold their values by the time the text is built.

The next question is when customisation may happen. onCreate only runs on the first show, and that is the only time the text is built now. If setters only wrote fields, a call made after show would have no effect, which is easy to get wrong. So I move the building of the spannable into its own private method and keep the TextView in a field. onCreate looks up the view, sets the movement method and text size once, then calls that method. Each setter writes its field and calls the same method. The method returns early while the view field is still null, so before the first show a setter only stores the value. After the first show it rebuilds the text in place. Setting new text on the same TextView keeps the LinkMovementMethod and the size already set, so those stay in onCreate and run once.

One alternative is to accept the strings in the constructors. That would mean new constructor overloads next to the two that already exist, one of which has a listener and one of which has not. The overloads would multiply, and the text still could not change after the dialog is shown. The setters avoid both problems. They return the dialog so that calls can be chained after construction.

The position arithmetic has to change. The indexOf approach is only safe because the built-in pieces never contain each other, and the old comment says as much. Once callers supply text that is no longer true. Take an intro of "请阅读《用户协议》", which is nine characters long. Under the indexOf logic, word.indexOf(text2) returns 3, inside the intro. The blue link would then sit over the title quoted in the intro, and the real title that follows at position 9 would stay plain. A closing text that also appears earlier in the joined text, for example inside the intro, fails the same way for start4. Since the order of the pieces is fixed, the starts follow from the lengths alone. start1 is 0, start2 is text1.length(), start3 is start2 + text2.length() + "和".length(), and start4 is start3 + text3.length(). For the same intro this gives start2 = 9, which is exactly where the title begins.

For the default text the new numbers equal the old ones. The old comment already notes that start2 equals text1.length(). With "《用户协议》" being six characters and "和" one, start3 comes out at start2 + 7, as indexOf found before. start4 is start3 + 6. So the default dialog gets identical span ranges.

Empty strings need care. SpannableStringBuilder rejects a SPAN_EXCLUSIVE_EXCLUSIVE span whose start equals its end. An empty intro would make the first gray span zero-length and crash the build, and an empty closing would do the same to the second. An intro-less dialog is a reasonable thing to want, so I allow empty intro and closing text and set each gray span only when its piece is non-empty. An empty title is different: it would leave nothing to tap, and both link spans would hit the same zero-length failure. So the title setter treats null or empty as a request for the default title. That keeps the two URLSpan blocks untouched, apart from the comments that name the titles.

The "和" between the titles stays fixed, because it belongs to the sentence shape rather than to either document. The Intent targets of the two links also stay as they are. This feature is about wording, not about where the links lead.

Several comments now need to change. The comment above the first link names 《用户协议》 literally, and the one above the second names 《隐私政策》. With custom titles those names may no longer be on screen, so both comments should describe the spans by their role. The comment about indexOf finding each piece becomes false and gets replaced by one that explains the length-based starts. The class javadoc should mention that the wording can be replaced. The LinkMovementMethod comment moves into onCreate along with the call it explains.

Nothing a caller relies on today changes. Both constructors keep their signatures and behaviour. onClick still forwards to the listener when there is one. The TextView gets the same size, movement method and, by default, the same text and spans. The one visible difference for package code is that reading text1, text2 or text3 now yields the default strings instead of null. Nothing can have relied on those nulls, since the fields were never used.

A test should pin down a few cases. With no setter calls, the dialog's text must equal the old joined string. The blue spans must lie at text1.length() and at text1.length() + 7, each six characters long. An intro that contains "《用户协议》" must still get the first link over the actual title after it. An empty intro and an empty closing must build without an exception and with no gray span. Null or empty titles must fall back to the defaults. Finally, a setter called after show must change the displayed text while keeping both links clickable.

@@ -21,15 +21,26 @@
 
 /**
  * Centered dialog showing the agreement text with two tappable titles; taps on the cancel and OK
- * buttons go to the listener.
+ * buttons go to the listener. The intro, the closing text and both titles can be replaced through
+ * the setters, before or after the dialog is shown.
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
 
     private LeaveMyDialogListener listener;
     private Context context;
-    String text1;
-    String text2;
-    String text3;
+    private static final String DEFAULT_INTRO = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+    private static final String DEFAULT_USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_CLOSING = "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
+            "    如果您同意本政策，请点击同意并开始使用此应用程序";
+
+    // Agreement text pieces, shown in this order with "和" between the two titles.
+    String text1 = DEFAULT_INTRO;
+    String text2 = DEFAULT_USER_AGREEMENT_TITLE;
+    String text3 = DEFAULT_PRIVACY_POLICY_TITLE;
+    String text4 = DEFAULT_CLOSING;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView btmtextview;
 
     /**
      * This constructor sets no listener, so onClick ignores taps on both buttons.
@@ -65,23 +76,35 @@
         super.onCreate(savedInstanceState);
         TextView btncancle = (TextView) findViewById(R.id.textView_canel);
         TextView btnok = (TextView) findViewById(R.id.textview_ok);
-        TextView btmtextview = (TextView) findViewById(R.id.Smytttextview);
+        btmtextview = (TextView) findViewById(R.id.Smytttextview);
+        // Without LinkMovementMethod the TextView never passes taps to the URLSpan onClick
+        // overrides.
+        btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
+        btmtextview.setTextSize(14);
+        applyAgreementText();
 
-        String text1 = "    欢迎使用本应用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
-        String text2 = "《用户协议》";
-        String text3 = "《隐私政策》";
-        String text4 = "。我们将严格按照您同意的条款使用您的个人信息，以便为您提供更好的服务。\n" +
-                "    如果您同意本政策，请点击同意并开始使用此应用程序";
-        // The pieces are joined in this order, and each title occurs only once, so each indexOf
-        // below finds its own piece. For example, start2 equals text1.length().
+        btncancle.setOnClickListener(this);
+        btnok.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the agreement text from text1 to text4 and puts it into the text view. Does nothing
+     * before onCreate, which calls it once the view exists.
+     */
+    private void applyAgreementText() {
+        if (btmtextview == null) {
+            return;
+        }
+        // The pieces are joined in this order, so each start follows from the lengths before it.
+        // Searching the joined text would go wrong when a custom piece contains a title.
         String word = text1 + text2 + "和" + text3 + text4;
         SpannableStringBuilder spannable=new SpannableStringBuilder(word);
-        int start1=   word.indexOf(text1);
-        int start2=   word.indexOf(text2);
-        int start3=   word.indexOf(text3);
-        int start4=   word.indexOf(text4);
-        // Link over 《用户协议》. Tapping it opens jhmghyiAfgjhgj. updateDrawState draws it blue without
-        // an underline.
+        int start1=   0;
+        int start2=   start1 + text1.length();
+        int start3=   start2 + text2.length() + "和".length();
+        int start4=   start3 + text3.length();
+        // Link over the user agreement title. Tapping it opens jhmghyiAfgjhgj. updateDrawState draws
+        // it blue without an underline.
         spannable.setSpan(new URLSpan(""){
             @Override
             public void onClick(View widget) {
@@ -97,7 +120,7 @@
                 ds.setUnderlineText(false);//去除下划线
             }
         },  start2,text2.length()+start2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same for 《隐私政策》, which opens ghfgdsshiAsdfghd.
+        // Same for the privacy policy title, which opens ghfgdsshiAsdfghd.
         spannable.setSpan(new URLSpan(""){
             @Override
             public void onClick(View widget) {
@@ -117,16 +140,48 @@
         // shared span would gray only the last range.
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan colorSpan2=new ForegroundColorSpan(Color.GRAY);
-        spannable.setSpan(colorSpan,start1,text1.length()+start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(colorSpan2,  start4,text4.length()+start4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView never passes taps to the URLSpan onClick
-        // overrides.
-        btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
-        btmtextview.setTextSize(14);
+        // An EXCLUSIVE_EXCLUSIVE span may not be empty, so an empty custom intro or closing text
+        // gets no gray span.
+        if (text1.length() > 0) {
+            spannable.setSpan(colorSpan,start1,text1.length()+start1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text4.length() > 0) {
+            spannable.setSpan(colorSpan2,  start4,text4.length()+start4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         btmtextview.setText(spannable);
+    }
 
-        btncancle.setOnClickListener(this);
-        btnok.setOnClickListener(this);
+    /**
+     * Replaces the paragraph before the two titles. Null restores the default text; an empty
+     * string shows no intro. May be called before or after the dialog is shown.
+     */
+    public AgreementDialog setIntroText(String intro) {
+        text1 = intro != null ? intro : DEFAULT_INTRO;
+        applyAgreementText();
+        return this;
+    }
+
+    /**
+     * Replaces the text after the two titles. Null restores the default text; an empty string
+     * shows no closing text. May be called before or after the dialog is shown.
+     */
+    public AgreementDialog setClosingText(String closing) {
+        text4 = closing != null ? closing : DEFAULT_CLOSING;
+        applyAgreementText();
+        return this;
+    }
+
+    /**
+     * Replaces the two linked titles. Null or empty values restore the default title, since an
+     * empty title would leave nothing to tap. May be called before or after the dialog is shown.
+     */
+    public AgreementDialog setAgreementTitles(String userAgreementTitle, String privacyPolicyTitle) {
+        text2 = (userAgreementTitle == null || userAgreementTitle.length() == 0)
+                ? DEFAULT_USER_AGREEMENT_TITLE : userAgreementTitle;
+        text3 = (privacyPolicyTitle == null || privacyPolicyTitle.length() == 0)
+                ? DEFAULT_PRIVACY_POLICY_TITLE : privacyPolicyTitle;
+        applyAgreementText();
+        return this;
     }
 
     @Override
